The sign-out checks stop once the sign-in screen is back. A device is often handed from a learner to a teacher, and nothing confirms that a teacher can sign in properly afterwards. Cover that handover, including that the learner's ended session stays ended.

As the header says, the checks cover three ways a session ends. Their common end state is the sign-in screen with the login flag and the session preference cleared, and the two sign-outs on the device also expect the old session id answered with error 101. The ended-session case stops exactly there: its last statement is assertSignedOutLocally. That shows the device looks signed out, but not that it is usable. Something left over from the first account, such as a remembered role or session, could send the next user to the wrong home screen, and that case would still pass.

I want one case that carries on past that point, with a change of role, since signing the same learner in again could hide a leftover role. A learner signs in and signs out through the profile tab, then a teacher signs in. I prefer a separate case to lengthening the ended-session one, which is about the app reacting to the server's answer and should fail only for that. The device sign-out is also the natural way to hand a device over. The header needs a sentence too, because it would otherwise describe only the endings.

The case should pin down the teacher's side with concrete values. Right after the learner leaves, the session preference is "" and there should be 0 TCourse rows; after the teacher signs in, the current screen should be THomeActivity, the preference non-empty and the TCourse list non-empty. The zero count first matters, because otherwise stored courses could be leftovers.

Last, I send the learner's old id to the server again and expect 101. If the teacher were given the learner's id and it worked again, the answer would not be 101 and the case would fail, so a separate comparison of the two ids adds little. I assume signing in works from the screen that sign-out leaves behind, as it probably does from a fresh start; that still has to be checked by running the case.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways a session ends: the teacher's settings menu, the learner's profile tab, and a
- * logout done on the server that the app finds out about on its next request.
+ * logout done on the server that the app finds out about on its next request. One more test goes
+ * on from the learner's sign-out and signs a teacher in on the same device.
  * assertSignedOutLocally expects the sign-in screen, with the login flag and the session
  * preference cleared. assertSessionEnded sends the old session id to the server and expects error
  * 101. Each test reads the session id right after signing in, before the wipe clears it.
@@ -121,4 +122,24 @@
         // the answer to its own refresh.
         assertSignedOutLocally();
     }
+
+    @Test
+    public void teacherSignsInAfterALearnerSignedOut() throws Exception {
+        program.signIn(LEARNER, LEARNER_PASSWORD);
+        String learnerSession = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
+        tap(R.id.tab_profile);
+        program.run(1000);
+        shadowOf(program.current()).clickMenuItem(305);
+        program.run(1500);
+        assertSignedOutLocally();
+        // No courses are stored yet, so those found below came with the teacher's sign-in.
+        assertEquals(0, SugarRecord.listAll(TCourse.class).size());
+
+        program.signIn(TEACHER, TEACHER_PASSWORD);
+        assertEquals(THomeActivity.class, program.current().getClass());
+        assertFalse(SMAPreference.getFromPref("PREF_IS_SESSION_ID", "").isEmpty());
+        assertFalse(SugarRecord.listAll(TCourse.class).isEmpty());
+        // The teacher's sign-in must not bring the learner's session back.
+        assertSessionEnded(learnerSession);
+    }
 }
